When a department or patient load fails with an exception that carries no message, the list shows a blank white header with no explanation, so a failure looks like an empty screen. The empty and error states are also handled unevenly. If the department request succeeds with zero entries, the "no data" header appears while the previous rows stay underneath it. The patient-level paths add their header in a different order from the department-level ones. Every failed or empty load should clear the old rows and then show readable text. A failure should always get a meaningful message, even when the exception has none.

The fragment shows empty and error states in several places. In loadDepts, onEmpty and onError each clear depts, notify the adapter, and add a header built by createEmptyView. The else branch in onDataLoaded handles a zero-size list differently: it adds the "no data" header without clearing anything, so rows from an earlier refresh stay visible under it. In loadPatientsForDept, the empty branch of onSuccess adds the header first and only then calls showDepts, which is the reverse of the order the onEmpty comment says matters. onError there calls showDepts on a list that happens to still be empty.

Both onError handlers pass ex.getMessage() straight into createEmptyView, which puts it on the TextView with setText. A TxException built without a message gives null there. The user then sees a white bar with nothing in it, which looks the same as an empty result, and nothing prompts them to pull down and retry. That is the real weakness. Every other piece of text this screen shows in a header comes from either the no_data resource or the exception.

Separately, createEmptyView returns null when the fragment has no activity. Every call site hands that result straight to addSingleHeaderView, which probably does not expect a null header.

I want one routine that owns the "empty list plus explanatory header" state. It clears depts, notifies the adapter, builds the header, and adds it only when a view came back. All five empty and error sites use it, so the clear-before-header order holds everywhere, including the zero-size branch of onDataLoaded. A second small routine turns a TxException into display text. It returns the exception's message when that message has visible characters, and a fixed fallback ("Failed to load, pull down to retry") otherwise. I treat a whitespace-only message like a missing one, because it renders just as blank.

I considered patching each call site in place: a ternary on getMessage at both onError handlers, plus a depts.clear() in the else branch. That repeats the same three-step sequence five times, and the inconsistency I am fixing came from exactly that kind of duplication. I also considered falling back to the no_data string, but that would tell the user there is no data when the request actually failed, which is misleading. The fallback is a plain literal, because no fitting string resource is referenced here. It lives as a constant beside the helpers.

In loadPatientsForDept, onSuccess now only fills deptList and calls showDepts when patients came back. Otherwise it routes through the shared routine. A null result is treated like an empty one instead of throwing on getData. onError no longer relies on deptList still being empty. The comment on deptList claimed that it is still empty on error when passed to showDepts. That stops being true, so I reword it. onAdapterReady and onAdapterReadyWithView are still called around the branch in onDataLoaded exactly as before, and onFinish still ends the refresh indicator.

Two examples. First, a department request fails with a TxException whose message is null. Today depts is cleared and a header whose TextView holds empty text is added. Afterwards the header reads "Failed to load, pull down to retry". Second, a refresh returns an empty department list through onDataLoaded after three departments were listed. Today the three department rows stay under "no data". Afterwards depts is emptied, the adapter is notified, and only the header shows. An exception carrying "timeout" still shows "timeout", unchanged.

A test should pin down four things. A null or blank exception message yields the fallback text. A non-blank message passes through untouched. After any empty or error outcome, the adapter's item count is zero and exactly one header is present. When createEmptyView yields null, no header is added and nothing throws.

@@ -125,7 +125,7 @@
 					// a single department: list its patients directly
 					loadPatientsForDept(data.get(0).getDept_code());
 				} else {
-					xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+					showMessage(getResources().getString(R.string.no_data));
 				}
 				onAdapterReady(adapter);
 			}
@@ -134,16 +134,12 @@
 			protected void onEmpty() {
 				// Rows are cleared and the adapter notified before the message header is added, so
 				// stale departments don't stay under it.
-				depts.clear();
-				adapter.notifyDataSetChanged();
-				xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+				showMessage(getResources().getString(R.string.no_data));
 			}
 
 			@Override
 			public void onError(TxException ex) {
-				depts.clear();
-				adapter.notifyDataSetChanged();
-				xrv.addSingleHeaderView(createEmptyView(ex.getMessage()));
+				showMessage(errorMessage(ex));
 			}
 		});
 	}
@@ -152,6 +148,34 @@
 		depts.clear();
 		depts.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load, pull down to retry";
+
+	/**
+	 * Empties the list and shows the message as the only header. Rows are cleared and the adapter
+	 * notified first, so stale rows never stay under the message. No header is added when
+	 * createEmptyView has nothing to return.
+	 */
+	private void showMessage(String message) {
+		depts.clear();
+		adapter.notifyDataSetChanged();
+		View emptyView = createEmptyView(message);
+		if (emptyView != null) {
+			xrv.addSingleHeaderView(emptyView);
+		}
+	}
+
+	/**
+	 * Text to show for a failed load. An exception without a readable message would leave the
+	 * header blank, so a fixed fallback is used instead.
+	 */
+	private String errorMessage(TxException ex) {
+		String message = ex != null ? ex.getMessage() : null;
+		if (message == null || message.trim().isEmpty()) {
+			return LOAD_FAILED_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
@@ -237,13 +261,12 @@
 	 * fails, the list is set empty and a header explains why.
 	 */
 	private void loadPatientsForDept(String deptCode) {
-		// A new list per call, so each load starts empty. On error it is still empty when passed
-		// to showDepts.
+		// A new list per call, so each load starts from an empty set of rows.
 		final List<Dept> deptList = new ArrayList();
 		call = ApiClient.getPatientList(deptCode, new BaseNetworkCallback<HttpResultNew<List<Patient>>>() {
 			@Override
 			public void onSuccess(HttpResultNew<List<Patient>> result) {
-				List<Patient> data = result.getData();
+				List<Patient> data = result != null ? result.getData() : null;
 				if (data != null && data.size() > 0) {
 					// wrap each patient as a non-department row
 					for (Patient patient : data) {
@@ -252,16 +275,15 @@
 						dept.setPatient(patient);
 						deptList.add(dept);
 					}
+					showDepts(deptList);
 				} else {
-					xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+					showMessage(getResources().getString(R.string.no_data));
 				}
-				showDepts(deptList);
 			}
 
 			@Override
 			public void onError(TxException ex) {
-				showDepts(deptList);
-				xrv.addSingleHeaderView(createEmptyView(ex.getMessage()));
+				showMessage(errorMessage(ex));
 			}
 		});
 	}
